When the system recreates EditRecurrenceSheet, for example after a rotation, the values given to setAllInSeries and setEditThisOnlyEnabled are lost. The sheet then returns with the wrong series label and may offer "this event only" where the caller had ruled it out. The sheet should keep both settings across recreation, so that the user is asked the same question. A sheet opened for the first time should behave as before.

The two display settings live only in plain fields: allInSeries starts as false and editThisOnlyEnabled starts as true. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so both fields go back to those defaults. onCreate receives savedInstanceState, but it only passes the bundle to super and sets the style. Nothing puts the caller's values back before onCreateView uses them for the label and the first option.

Take a caller that sets allInSeries to true and editThisOnlyEnabled to false. The first view has the "all in series" label and no first option. After a rotation, the present code has false and true in the new instance, so the label becomes "this and future" and the first option reappears. That changes the question itself and offers a choice the caller had disabled. With the new code, the bundle carries true and false, onCreate restores them, and the recreated view matches the first one. A caller that sets neither value gets false and true both before and after recreation, as it does now.

I save the fields in onSaveInstanceState and read them back in onCreate. The alternative is to carry them as fragment arguments, but newInstance takes no parameters and callers configure the sheet through setters, so the fields are already the source of truth. Writing them out at save time also captures the latest value, whenever the setter was called. onCreate is the right place to restore because it runs before onCreateView and already receives the bundle. Each getBoolean call uses the field's current value as its fallback, so a bundle without the key leaves the field alone. On a first launch savedInstanceState is null and the block is skipped, so values set before the sheet is shown stay untouched.

If a setter runs on a recreated instance before onCreate, the restored value replaces it. I accept this, because the saved value is what the user was last being asked about. A setter called after the view exists still does not update that view, but its value is now saved and appears if the sheet is recreated. The comment on allInSeries says the field is read only in onCreateView, which stops being true, so it has to be reworded. Listeners are object references that cannot go into the bundle in any sensible way, so the owner probably still has to supply them to a recreated sheet. That is a separate matter from these two settings.

A test should set true and false, recreate the fragment, and check that getAllInSeries returns true, getEditThisOnlyEnabled returns false, and the first option is GONE. The opposite pair, false and true, deserves the same check, so that swapped keys would be caught. A further case should confirm that a first launch keeps the values passed to the setters.

@@ -29,12 +29,14 @@
     @VisibleForTesting
     private var cancelListener: CancelListener? = null
     /**
-     * Read only in onCreateView, so it must be set before the view is built; true selects the 'all
-     * in series' label and false the 'this and future' label.
+     * Applied in onCreateView, so it must be set before the view is built; true selects the 'all
+     * in series' label and false the 'this and future' label. Saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated sheet shows the same label.
      */
     private var allInSeries: Boolean = false
     /**
      * When false, onCreateView hides the first option with GONE, leaving only the series option.
+     * Saved and restored in the same way as allInSeries.
      */
     private var editThisOnlyEnabled: Boolean = true
     @VisibleForTesting
@@ -77,6 +79,20 @@
         super.onCreate(savedInstanceState)
         // Applies the sheet theme in onCreate so it is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Puts the caller's settings back when the system recreates the sheet, before onCreateView
+        // applies them; a missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            allInSeries = savedInstanceState.getBoolean(STATE_ALL_IN_SERIES, allInSeries)
+            editThisOnlyEnabled =
+                savedInstanceState.getBoolean(STATE_EDIT_THIS_ONLY_ENABLED, editThisOnlyEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the display settings are kept; the listeners cannot be stored in a Bundle.
+        outState.putBoolean(STATE_ALL_IN_SERIES, allInSeries)
+        outState.putBoolean(STATE_EDIT_THIS_ONLY_ENABLED, editThisOnlyEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,6 +195,12 @@
         const val CHOICE_THIS_ONLY: Int = 0
         const val CHOICE_THIS_AND_FUTURE: Int = 1
 
+        /**
+         * Keys for the display settings in the saved instance state.
+         */
+        private const val STATE_ALL_IN_SERIES: String = "all_in_series"
+        private const val STATE_EDIT_THIS_ONLY_ENABLED: String = "edit_this_only_enabled"
+
         @JvmStatic
         fun newInstance(): EditRecurrenceSheet {
             return EditRecurrenceSheet()
